The count wording beside payment statistics and settings only fits counts of exactly 1, 2, 3 or 4. A count such as 21 gets the plural wording ("payments" style), and 22 or 33 get the "many" form instead of the "few" one, so Russian labels read ungrammatically once counts grow past four. The wording should follow the usual Russian plural rules for any count: 1, 21, 101 take the singular form, 2–4, 22–24 take the "few" form, and 11–14 and everything else take the "many" form. Refund and chargeback labels keep their current exact-1 behaviour.

Every method except refundWord and chargebackWord turns the count into text with Integer.toString and tests it with matches() against "d*1$", and wordForm also tests "d*[2-4]$". The letter d there is a literal character, not a digit class, so d* can only consume leading letter d's. Decimal text never contains a d, so d* always matches nothing and matches() then requires the whole string to be "1", or a single digit from 2 to 4. In practice these methods behave as exact comparisons with 1, and with 2, 3 or 4.

That is fine for small counts and wrong for everything else. The callers build labels like wordForm followed by approvedWord, or a fiscal-data count followed by wordOperation, so a count of 21 comes out with both parts in the plural, and 22 with the "many" form of the payment word. In Russian the choice depends on the last two digits: a final 1 takes the singular, a final 2 to 4 takes the "few" form, except when the last two digits are 11 to 14, which take the "many" form like 0 and 5 to 9.

The tempting minimal route is to swap the literal d for a digit class in each pattern. That would make "\\d*1$" catch 21, but it would also catch 11, and "\\d*[2-4]$" would catch 12 to 14, so the teen exception would need a third pattern checked first in every method. Six copies of that would be harder to read than the arithmetic itself and easier to get out of step. I would rather compute the category once from the number and let each method only map a category to its resources.

So I add one private helper, pluralForm, with three private constants, FORM_ONE, FORM_FEW and FORM_MANY, valued 1, 2 and 5 so they echo the pay_1, pay_2 and pay_5 resource suffixes. The helper takes the count modulo 100, then checks the teen range 11 to 14 first, then a final digit of 1, then a final digit of 2 to 4, and otherwise returns FORM_MANY. Working on numbers instead of text also lets the Pattern import go away, since nothing in the class compiles a pattern any more.

wordForm maps FORM_ONE to pay_1, FORM_FEW to pay_2 and anything else to pay_5, keeping the same order and the same fallback. The two-form methods, wordOperation, wordWait, declinedWord, voidedWord and approvedWord, pick their _1 resource only for FORM_ONE and the _2 resource for both FEW and MANY. That mirrors what they do today for small counts, where only 1 picked the _1 form, and extends it to 21, 31, 101 and so on. These words agree with a preceding count the way a Russian verb or participle does, singular after a final 1 and plural otherwise, so two resources suffice.

refundWord and chargebackWord stay as they are. They compare the count with exactly 1, their comments say so, and they are used on their own rather than paired with wordForm, so they read more like category labels than forms that agree with a number. Changing them would alter results the task does not ask about.

Two concrete cases show the difference. For 21, today "21" fails "d*1$" because d* cannot swallow the 2, so wordForm falls through to pay_5 and approvedWord returns approved_2; with the helper, 21 % 100 is 21, outside 11 to 14, final digit 1, so the result is FORM_ONE, giving pay_1 and approved_1. For 22, today both patterns fail and the result is pay_5; now the final digit 2 gives FORM_FEW and pay_2, while declinedWord still gives declined_2 as before.

Counts that already worked keep their results. 1 is FORM_ONE, 2 to 4 are FORM_FEW, 0 and 5 to 10 are FORM_MANY, exactly as the old patterns sorted them. The teens 11 to 14 stay on pay_5 and the _2 forms, which is also what they get today, only now for the right reason. 111 and 112 land in the teen branch because only the last two digits count.

Negative values need a little care. Java's remainder keeps the sign, so count % 100 for -21 is -21; taking Math.abs of the remainder rather than of the count avoids the overflow Math.abs has at Integer.MIN_VALUE, whose remainder is -48 and safely becomes 48. Today "-1" never matches because of the minus sign, so -1 gets the _2 form; after the change -1 would get the _1 form. Counts here are probably never negative, since they come from statistic totals and pending-data tallies, so I accept that small shift as the consistent reading.

The header comment and the two method comments that talk about patterns and matches become false once no pattern exists, so I rewrite them to describe the plural categories, keeping the notes that refundWord and chargebackWord use the exact-1 rule. The public method names and signatures stay unchanged, so every caller compiles and gets the same result for counts it already handled correctly.

A unit test should pin the helper's boundaries through wordForm with a stubbed Context: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112, expecting pay_5, pay_1, pay_2, pay_2, pay_5, pay_5, pay_5, pay_5, pay_1, pay_2, pay_5, pay_1, pay_5 and pay_5. A second check on approvedWord should confirm that 21 gives approved_1 and that 22 and 11 give approved_2, and another should confirm that refundWord still returns refund_2 for 21.

@@ -1,83 +1,85 @@
 /*
  * Chooses which localized wording to show next to a count, returning one of two or three string
- * resources. Most methods render the number as decimal text and test it against a regular
- * expression with matches(). They take the first resource on a match and the second otherwise.
- * wordForm adds a second pattern for a third form, while refundWord and chargebackWord compare the
- * count with exactly 1 instead.
+ * resources. Most methods sort the count into a Russian plural category by its last two digits:
+ * numbers ending in 1 (but not 11), numbers ending in 2 to 4 (but not 12 to 14), and the rest.
+ * They take the first resource for the "one" category and the second otherwise. wordForm uses the
+ * "few" category for a third form, while refundWord and chargebackWord compare the count with
+ * exactly 1 instead.
  */
 package ru.drarelor.merchant.utils;
 
 import android.content.Context;
 
-import java.util.regex.Pattern;
-
 import ru.drarelor.merchant.R;
 
 public class WordMatcher {
+    private static final int FORM_ONE = 1;
+    private static final int FORM_FEW = 2;
+    private static final int FORM_MANY = 5;
+
+    /**
+     * Returns the Russian plural category of a count, judged by its last two digits: FORM_ONE for
+     * 1, 21, 101, FORM_FEW for 2-4, 22-24, and FORM_MANY for 0, 5-20, 25-30 and so on. The sign
+     * of the count is ignored.
+     */
+    private static int pluralForm(int count) {
+        int lastTwoDigits = Math.abs(count % 100);
+        int lastDigit = lastTwoDigits % 10;
+
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14)
+            return FORM_MANY;
+        if (lastDigit == 1)
+            return FORM_ONE;
+        if (lastDigit >= 2 && lastDigit <= 4)
+            return FORM_FEW;
+        return FORM_MANY;
+    }
+
     public static String wordOperation(Context context, int transactionNumber){
-        Pattern myPatternOne = Pattern.compile("d*1$");
-
-        String transactionNumberText = Integer.toString(transactionNumber);
-
-        if (myPatternOne.matcher(transactionNumberText).matches())
+        if (pluralForm(transactionNumber) == FORM_ONE)
             return context.getString(R.string.operation_1);
         return context.getString(R.string.operation_2);
     }
 
     /**
-     * Patterns are tried in order: a match on the first picks pay_1, a match on the second picks
-     * pay_2, and anything else falls through to pay_5.
+     * The "one" category picks pay_1, the "few" category picks pay_2, and anything else falls
+     * through to pay_5.
      */
     public static String wordForm(Context context, int amount) {
-        Pattern myPatternOne = Pattern.compile("d*1$");
-        Pattern myPatternFew = Pattern.compile("d*[2-4]$");
-        String amountText = Integer.toString(amount);
+        int form = pluralForm(amount);
 
-        if (myPatternOne.matcher(amountText).matches())
+        if (form == FORM_ONE)
             return context.getString(R.string.pay_1);
-        else if (myPatternFew.matcher(amountText).matches())
+        else if (form == FORM_FEW)
             return context.getString(R.string.pay_2);
         else
             return context.getString(R.string.pay_5);
     }
 
     public static String wordWait(Context context, int wait) {
-        Pattern myPatternOne = Pattern.compile("d*1$");
-
-        String waitText = Integer.toString(wait);
-
-        if (myPatternOne.matcher(waitText).matches())
+        if (pluralForm(wait) == FORM_ONE)
             return context.getString(R.string.wait_1);
         return context.getString(R.string.wait_2);
     }
 
     /**
-     * declinedWord, voidedWord and approvedWord share one shape: the same single pattern chooses
-     * between a _1 and a _2 resource.
+     * declinedWord, voidedWord and approvedWord share one shape: the "one" category picks the _1
+     * resource and every other count picks the _2 resource.
      */
     public static String declinedWord(Context context, int amount){
-        Pattern myPattern =  Pattern.compile("d*1$");
-        String amountText = Integer.toString(amount);
-
-        if (myPattern.matcher(amountText).matches())
+        if (pluralForm(amount) == FORM_ONE)
             return context.getString(R.string.declined_1);
         return context.getString(R.string.declined_2);
     }
 
     public static String voidedWord(Context context, int amount){
-        Pattern myPattern =  Pattern.compile("d*1$");
-        String amountText = Integer.toString(amount);
-
-        if (myPattern.matcher(amountText).matches())
+        if (pluralForm(amount) == FORM_ONE)
             return context.getString(R.string.voided_1);
         return context.getString(R.string.voided_2);
     }
 
     public static String approvedWord(Context context, int amount){
-        Pattern myPattern =  Pattern.compile("d*1$");
-        String amountText = Integer.toString(amount);
-
-        if (myPattern.matcher(amountText).matches())
+        if (pluralForm(amount) == FORM_ONE)
             return context.getString(R.string.approved_1);
         return context.getString(R.string.approved_2);
     }
